The login screen's view model leaves no trace in the device log. When a sign-in stalls, a verification code never arrives, or the code button stays disabled, nothing shows whether the request went out, whether a response came back, or how the countdown ended. Write diagnostics to logcat for the login request, the code request and the countdown, including the sign-in mode, how long each response took, and the cause of a countdown failure. Phone numbers, codes, passwords and tokens must not appear in the output. What the user sees and the order of the login steps stay unchanged.

The three asynchronous paths behind the login and code buttons in this view model are all silent. login calls loginCommit and acts only inside _onNext, sendCode calls senCode and does the same, and countdown ends in a bare subscribe(). If a user taps a button and nothing follows, logcat cannot tell me from this class whether the call was made, whether _onNext ran, or whether one of the steps inside it failed. The need is therefore for a few markers at the points where these paths can diverge.

For login I want one message before loginCommit, one on entry to _onNext, one after the member, token and logout flag are updated, and one after finish(). A missing message then narrows the failure to one stretch of code. For example, if updateToken throws, the "response received" message is present and the "account and token stored" message is not. Today that case leaves nothing from this class. The mode is read once before the call and captured, so the response message reports the mode that was submitted even if isSmsLogin is toggled while the request is in flight.

With isSmsLogin set to true, the present code sends the request without any message. The new code first writes "login: request started, mode=sms", and a response arriving 420 ms later writes "login: response received, mode=sms, took 420 ms". I leave the expression passed to type as it stands, because a word is easier to read in a log than the 2 or 1 sent in the request, and because pulling the number into a variable would touch the request for no benefit.

The elapsed time comes from System.nanoTime(), converted through TimeUnit, which countdown already uses. System.currentTimeMillis() would be simpler, but it jumps when the device clock is corrected, and a negative or huge duration would mislead whoever reads the log. sendCode gets the same pair of messages, without a mode. Its response message comes before countdown(), so a failure while starting the countdown cannot be mistaken for a missing response.

The countdown is where the cause of a failure matters most. doOnNext sets codeEnabled to false and then evaluates context.get()!!. Suppose context.get() returns null when elapsed is 17. The assertion throws, the stream terminates with an error, and doOnComplete never runs, so the button stays disabled. The bare subscribe() has no error consumer, so RxJava passes the exception to its global error hook, and what happens there depends on how the application configures that hook, which is still to be checked. With the new code the same input also writes "countdown: failed at tick 17" with the stack trace.

I use doOnError rather than an error consumer in subscribe. A consumer would mark the error as handled, and the global hook would no longer receive it, which is a change of behaviour and not a diagnostic. doOnError only observes the error and lets it continue. It sits after doOnComplete because the completion action also evaluates context.get()!!, and an exception thrown there travels downstream, where an earlier doOnError would miss it.

The completion message carries the last tick seen. intervalRange emits 0 through 60, so a full run reports 60, while a smaller number means that the stream was completed early, presumably by bindToLifecycle. The value starts at -1, which stands for no tick at all. I log only the first tick and the end, because a message for each of the 61 values would bury the useful ones. The tick is recorded before the label is formatted, so a failure names the tick that caused it.

The messages contain only mode, durations and tick numbers, and never the account, code, password or token. LoginActivity uses this class only as its view model type, and the members it can reach do not change. A test should pin down that a null context during a tick yields the warning and still reaches the RxJava error hook, and that a full run reports tick 60. Local unit tests that reach these paths probably need android.util.Log stubbed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.pelreren.funcar.module.user.login
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.hwangjr.rxbus.RxBus
@@ -42,6 +43,18 @@
  * Description：登录
  */
 class LoginViewModel(application: Application) : BaseToolBarViewModel(application) {
+    companion object {
+        //日志标签
+        private const val LOG_TAG = "LoginViewModel"
+
+        /**
+         * 从 startNanos 到现在经过的毫秒数，startNanos 取自 System.nanoTime()
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
      //是否是短信登录
     val isSmsLogin: ObservableBoolean = ObservableBoolean(false)
      //是否遵循协议
@@ -115,18 +128,27 @@
                 .code(code.get())
                 .password(EncryptUtils.encryptMD5ToString(password.get()))
                 .build()
+        // Only the mode and the timing are logged, never the phone number, code, password or
+        // token.
+        val loginMode = if (isSmsLogin.get()) "sms" else "password"
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "login: request started, mode=$loginMode")
         UserApi().loginCommit( requestbody,
             object : PelrerenRxSubscriberHelper<UserInfoData>() {
 
                 override fun _onNext(t: UserInfoData) {
+                    Log.d(LOG_TAG, "login: response received, mode=$loginMode, " +
+                            "took ${millisSince(startNanos)} ms")
                     // The member, token and logout flag are all updated before the event is posted
                     // and MainActivity is started.
                     AccountManager.getInstance().updateAccount(t.member)
                     TokenManager.updateToken(t.token)
                     AccountManager.getInstance().setLogoutFlag(false);
+                    Log.d(LOG_TAG, "login: account and token stored")
                     RxBus.get().post("update_user_info", Event.MessageEvent())
                     startActivity(MainActivity::class.java)
                     finish()
+                    Log.d(LOG_TAG, "login: MainActivity requested, login screen finishing")
 
                 }
             }, lifecycleProvider)
@@ -136,8 +158,11 @@
     private fun sendCode() {
         // The non-null assertion relies on getCodeClick calling sendCode only after checkMobile
         // has passed. The countdown starts only when _onNext receives a response.
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "sendCode: request started")
         SystemApi().senCode(phone.get()!!, object : PelrerenRxSubscriberHelper<BaseResp<*>>() {
             override fun _onNext(t: BaseResp<*>) {
+                Log.d(LOG_TAG, "sendCode: response received, took ${millisSince(startNanos)} ms")
                 countdown()
                getString( R.string.reg_code_send_suc)?.showAtCenter()
             }}, lifecycleProvider);
@@ -227,17 +252,31 @@
         // second. The label therefore counts 60 down to 0, and after the last value doComplete
         // re-enables the button. bindToLifecycle ends the stream with the lifecycle, so the reset
         // text may never be set if the screen closes early.
+        // lastTick is kept for the log only: 60 means a full run, a smaller value an early end,
+        // and -1 that no tick arrived.
+        var lastTick = -1L
         Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .doOnNext({ elapsed ->
+                    lastTick = elapsed
+                    if (elapsed == 0L) {
+                        Log.d(LOG_TAG, "countdown: started")
+                    }
                     codeEnabled.set(false)
                     codeText.set(String.format(context.get()!!.getString(R.string.reg_second), 60 - elapsed))
                 })
                 .doOnComplete(Action {
+                    Log.d(LOG_TAG, "countdown: completed, last tick $lastTick")
                     codeText.set(context.get()!!.getString(R.string.reg_code_reset))
                     codeEnabled.set(true)
-                }).subscribe()
+                })
+                // Placed last so that a failure in either callback above is logged. The error is
+                // only observed here and still travels on.
+                .doOnError({ error ->
+                    Log.w(LOG_TAG, "countdown: failed at tick $lastTick", error)
+                })
+                .subscribe()
     }
 
     /**
